When this coroutine body is resumed with a failed result, it ignores the failure. It still pushes the reminder type into the transactions view model as a warning and reports a normal Unit completion, so the exception is lost. The direct `invoke` path also keeps its own copy of the body instead of starting a fresh instance the way `create` promises, so a correction made to the body would not reach that path. A failed start should surface its exception and never touch the warning. Both entry points should run one shared body.

Today `invokeSuspend(Object obj)` never looks at `obj`. It reads the fragment, calls `getWalletTransactionsViewModel().setWarning(getReminderType())` and returns `Unit.INSTANCE`. Coroutine machinery resumes a body by handing its result in that parameter, and a failed resumption arrives there as a failure value wrapping the exception. Because the body discards the parameter, a failed start looks exactly like a successful one: the warning is set, and the completion receives a success.

The second weakness is in `invoke`. The class comment says `create` builds a fresh instance for each start, bound to the same fragment and the new completion. `invoke` does not use it. It calls `completion.getContext()`, throws the value away and repeats the `setWarning` line on the shared instance. The two copies of the body are identical now, but they can drift. Any result check placed in `invokeSuspend` would be skipped whenever the lambda is called as a plain `Function2`. From the use in the fragment, the lambda is handed to a lifecycle launcher, and that launcher probably calls it that way.

I want the body to exist only once. `invoke` will become the conventional one-liner: cast `create(obj, completion)` back to `InitViewModelTxCoroutine` and call `invokeSuspend(Unit.INSTANCE)` on it. That gives each direct call its own instance with the given completion. It also sends the direct path through the same result check. Passing `Unit.INSTANCE` is correct because a fresh start carries no prior result, and `Unit` is not a failure. I considered adding a result check in both places instead, but that keeps the duplication that caused the drift risk.

For the check itself, I'll call `ResultKt.throwOnFailure(obj)` as the first statement of `invokeSuspend`. This is the standard library's own helper for this job, so I don't need to inspect the failure's internal shape by hand. It needs an import of `kotlin.ResultKt`, which sits next to the existing `kotlin.Unit` import. A `label` state guard doesn't help here: the body has no suspension points, so there is never a second state to protect.

Example one: the body is resumed with a failure wrapping some exception. Under the present lines, `setWarning` receives the fragment's current reminder type and the method returns `Unit.INSTANCE`, so the completion sees success. Under the new lines, `throwOnFailure` rethrows that exception before the fragment is read. `setWarning` is not called, and the exception propagates as the coroutine's failure. Example two: `invoke(receiver, completion)` with a normal completion. Today it sets the warning on the shared instance and returns `Unit`. Afterwards, `create` builds a new instance holding the same `fragment_bitcoin_wallet` and that completion, `invokeSuspend(Unit.INSTANCE)` passes the check, sets the warning once with the reminder type read at that moment, and returns `Unit`. The normal observable outcome is unchanged.

The caller in the fragment constructs the lambda with a null completion and passes it on. That still compiles and behaves the same, since `create` is what binds a real completion. The unused `suspended` and `i` locals in `invokeSuspend` stay as they are; they are harmless and unrelated to this fix. Two comments become false and need rewording. The header says `invokeSuspend` and `invoke` each make the same `setWarning` call. The comment inside `invoke` says it runs the body directly instead of going through `create`. I'll also add a short note on failed resumption to the class doc.

A test should resume a fresh instance with a failure result and assert two things: the exception propagates, and `setWarning` is never called. A second test should call `invoke` with a recording continuation. It should assert that `setWarning` receives the fragment's reminder type exactly once and that the returned value is `Unit.INSTANCE`. Checking that the instance that ran was distinct from the receiver pins down the fresh-instance behaviour.

@@ -1,13 +1,15 @@
 /*
  * A coroutine lambda tied to the wallet fragment that copies the fragment's reminder type into its
  * transactions view model through setWarning. create makes a fresh instance for each start, bound
- * to the same fragment and the new completion. invokeSuspend and invoke each make the same single
- * setWarning call and return Unit.
+ * to the same fragment and the new completion. invokeSuspend holds the only copy of the body: it
+ * rethrows a failed result instead of running, and otherwise makes the single setWarning call and
+ * returns Unit. invoke starts a fresh instance through create and runs that same body.
  */
 package app.wallet.ui.transactions;
 
 import com.alrozo.wallet.ui.main.BitcoinWalletFragment;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,7 +19,8 @@
 
 /**
  * Coroutine body with no suspension points (empty l). It sets the fragment's reminder type as the
- * list's warning once and completes at once.
+ * list's warning once and completes at once. A failed resumption is rethrown and leaves the
+ * warning untouched.
  */
 @DebugMetadata(c = "com.alrozo.wallet.ui.main.BitcoinWalletFragment$initViewModelTx$2", f = "BitcoinWalletFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewModelTxCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resumption carries its exception in obj; rethrow it instead of running the
+        // body as if the start had succeeded.
+        ResultKt.throwOnFailure(obj);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BitcoinWalletFragment fragment = this.fragment_bitcoin_wallet;
         int i = BitcoinWalletFragment.NO_FLAGS;
@@ -47,15 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation completion = (Continuation) obj2;
-        BitcoinWalletFragment fragment = this.fragment_bitcoin_wallet;
-        // invoke runs the body directly on the calling thread instead of building a new instance
-        // through create.
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = BitcoinWalletFragment.NO_FLAGS;
-        fragment.getWalletTransactionsViewModel().setWarning(fragment.getReminderType());
-        return unit;
+        // invoke starts a fresh instance through create and runs its body, so a direct call goes
+        // through the same result check and the same single setWarning as a resumed start.
+        return ((InitViewModelTxCoroutine) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
